Every time a row of the return order is bound, the screen repeats set-up that never differs between lines: whether the price column appears and how a long press is handled. The steps that fill the amount without counting as typing are also spelled out among the plain text assignments. Binding should only put a line's values into its row, with behaviour on screen unchanged.

onBindViewHolder currently mixes two kinds of work. Some of it depends on the line: the price text, the stock text, the amount. The rest does not: tvPrecio gets its visibility from showPrecio, which is the same for every row, and itemView gets a new long-click lambda that captures nothing but the holder and the adapter. That lambda asks for getAdapterPosition() when the press happens, so nothing in it goes stale between binds and there is no reason to install it again each time a row is recycled.

Both of these belong in the ViewHolder constructor, once the views have been looked up. ViewHolder is an inner class, so it can read showPrecio and onItemLongClickListener directly. The listener field still has to be read inside the lambda and not copied when the holder is created, so that a listener set or replaced later is still the one that gets called. The null check and the true result stay as they are, so a long press is consumed even when nobody listens.

The amount is different, because it really does change per bind. Its three steps, detach the watcher, set the text, attach the watcher, only work together and in that order, and they concern the holder's own field and watcher. I give the holder a small showAmount method for them. Attaching the watcher once in the constructor looks tempting alongside the other moves, but then setText during binding would reach it and be treated as an edit that rewrites the amount and recomputes the total. So the detach and attach must stay around every fill.

Take a line with amount -3 and price 1.5, with prices switched on. Today a bind sets the price visible, fills -3 with the watcher off and installs a fresh long-click lambda; binding the same holder again for a line of -1 repeats all of it. Afterwards the visibility and the lambda are set once when the holder is made, and each bind only sets the line's texts and calls showAmount, with -3 and then -1, and neither fill counts as typing. If that row sits at position 2 and the line at position 0 goes away, a long press reports 1 both before and after, because the position is still read at click time. The activity uses that position to remove a line after confirmation, so this part matters most.

A test should bind one holder twice and check that the total listener hears nothing from the fills, then type one amount and check that it hears exactly one call, which shows the watcher is attached once. It should also set the long-click listener after the holder exists and check that it is called with the current position, and check that the price column is hidden on a fresh row when the setting is off. Nothing a caller uses changes its name or signature.

@@ -179,22 +179,9 @@
         // String.format without a locale uses the device's default, so the decimal separator may
         // be a comma.
         holder.tvPrecio.setText(String.format("%.2f", item.getPrecio()));
-        holder.tvPrecio.setVisibility(showPrecio ? View.VISIBLE : View.GONE);
         // Typed items carry no stock, so they show "-" instead of a number.
         holder.tvStock.setText(item.isManualInput() ? "-" : String.valueOf(item.getStock()));
-        // The watcher is detached while setText fills the field, so filling a row during binding
-        // does not count as an edit that rewrites an amount and recomputes the total.
-        holder.etAmount.removeTextChangedListener(holder.watcher);
-        holder.etAmount.setText(String.valueOf(item.getAmount()));
-        holder.etAmount.addTextChangedListener(holder.watcher);
-        // The listener is set again on every bind and reads the holder's position at click time,
-        // so it stays right after lines are inserted or removed above it.
-        holder.itemView.setOnLongClickListener(v -> {
-            if (onItemLongClickListener != null) {
-                onItemLongClickListener.onItemLongClick(holder.getAdapterPosition());
-            }
-            return true;
-        });
+        holder.showAmount(item.getAmount());
     }
 
     @Override
@@ -235,6 +222,26 @@
             tvPrecio = view.findViewById(R.id.tv_precio);
             tvStock = view.findViewById(R.id.tv_stock);
             etAmount = view.findViewById(R.id.et_amount);
+            // The same for every line, so it is set once here and not on each bind.
+            tvPrecio.setVisibility(showPrecio ? View.VISIBLE : View.GONE);
+            // Reads the listener and the holder's position at click time, so it stays right after
+            // the row is reused or lines are inserted or removed above it.
+            view.setOnLongClickListener(v -> {
+                if (onItemLongClickListener != null) {
+                    onItemLongClickListener.onItemLongClick(getAdapterPosition());
+                }
+                return true;
+            });
+        }
+
+        /**
+         * Fills the amount field with the watcher detached, so that filling a row does not count
+         * as an edit that rewrites an amount and recomputes the total.
+         */
+        void showAmount(int amount) {
+            etAmount.removeTextChangedListener(watcher);
+            etAmount.setText(String.valueOf(amount));
+            etAmount.addTextChangedListener(watcher);
         }
     }
 }
